Every call in the Retrofit interface that sends data spells out the same query parameter name as its own string literal, so that one server-side name is written sixteen times. A typo in any single copy would compile and only show up as a request the server cannot read. Nearly every declaration's comment also opens with the same two empty lines, which pads out the interface for no benefit. Please have the name stated once and the declarations carry only what is particular to them. Routes, method signatures and the requests sent must stay exactly as they are.

The interface is a flat list of POST calls, and almost all of them have the same shape: a route, one string argument, and an Observable of String coming back. What differs between them is the route, the method name, the argument name and the description. What does not differ is the query name, which each argument repeats as @Query("param"). Sixteen declarations carry that literal, and checkMaintenanceOrUpdate and getSpecialNotice are the two that take no argument at all.

The repetition matters because the literal is a piece of the server contract and not a local choice. The compiler sees sixteen unrelated strings. If somebody adds a new call by copying a neighbour and slips to "params", the code builds, Retrofit accepts it, and the request goes out under a name the server presumably does not look at. Nothing in the file says that the strings are meant to be equal, so a reader has to infer it by comparing them.

The comments have a smaller version of the same problem. From getEntireUserInfo down to getSpecialNotice, each KDoc block opens with two bare asterisk lines before the first sentence; only getTokens starts straight with its text. Those lines say nothing and KDoc does not render them. They sit right beside the signatures I have to touch, they are the same boilerplate copied from one declaration to the next, and dropping them lets the interface read as the short table of calls it really is.

For the name I want one constant, PAYLOAD_PARAM, with the value "param" and a comment saying what it stands for. It has to be a const val, because annotation arguments in Kotlin must be compile-time constants; a plain val would be rejected inside @Query. I choose the word payload because some arguments are described as an encoded request and others as an encrypted string or token, and the name should fit both without claiming either.

I put it at the top of the file as private, not in a companion object. A companion would add a nested type to the interface and make the constant part of its public surface, when nothing outside these declarations needs it. A private top-level constant can be used in the annotations of a public interface without trouble, since its value is written into the annotation at compile time. It also cannot clash with a private constant of the same name in another file of the package.

The other tempting step is to fold methods together. putEntireUserInfo and putLoggedInFireToken both post to "user/set" with one string, so on the wire they are the same call. I leave both. Their names and argument names tell callers what is being sent, and removing one could break code that calls it. Making one delegate to the other inside the interface would mean a method with a body and no HTTP annotation, and whether Retrofit can handle that depends on how Kotlin compiles interface methods here. That is a real risk for little gain.

I also leave the routes as literals. Each one sits directly above the method it belongs to, and the route is precisely the thing that distinguishes one declaration from the next. Moving them to constants would force a reader to look in two places to learn what a call does. The query name is the opposite case: it is identical everywhere, so naming it once takes nothing away from the individual declarations.

Taking a concrete call, getTokens("abc") today posts to authuser/create_access_token with the query param=abc. With the constant, the annotation on encodedRequest still holds the string "param" once compiled, so Retrofit reads the same value by reflection and builds the same query, param=abc. The source expression differs and the request does not.

The one argument that needs care is on getFollowShopList, because it is nullable and defaults to null. Calling it with no argument gives Retrofit a null value for the query, and Retrofit leaves null query values out, so the request goes to shop/get with no param at all. That depends on the String? type and the default, both of which I keep as they stand. Calling it with "abc" sends param=abc before and after alike.

Callers should need no attention. The network layer obtains this interface by passing RetrofitInterfaceTf::class.java to Retrofit's create, and that keeps working because the interface keeps its name and stays an interface with the same abstract methods. Method names, parameter names, types and return types all stay, so positional and named arguments compile as they do now. The new import count is zero, since const val is part of the language.

A test worth having would check the contract and not the constant. It could walk the declared methods of RetrofitInterfaceTf, collect every Query annotation, and assert that each has the value "param" written literally in the test. That way an accidental change to PAYLOAD_PARAM fails the test instead of moving both sides together. A second check could build a request for getFollowShopList with no argument and confirm that the query is absent.

The remaining cost is that a future change to the name now hits every call at once. I think that is correct, because all of them share one convention today, and if a single endpoint ever departs from it, its declaration can carry its own literal and the difference will then stand out. The descriptions, the @param lines and the @return lines keep their wording, so no documentation is lost along with the empty lines.

@@ -4,6 +4,11 @@
 
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Name of the query parameter that carries the payload of every call that sends one.
+ */
+private const val PAYLOAD_PARAM = "param"
 
 /**
  * All of the commands for the endpoints used are described here.
@@ -17,55 +22,45 @@
      * @return - response as a string
      */
     @POST("authuser/create_access_token")
-    fun getTokens(@Query("param") encodedRequest: String) : Observable<String>
+    fun getTokens(@Query(PAYLOAD_PARAM) encodedRequest: String) : Observable<String>
 
     /**
-     *
-     *
      * Gets entire user info from the main webserver.
      *
      * @param - encodedRequest Encoded request
      * @return - user information as a string
      */
     @POST("user/get")
-    fun getEntireUserInfo(@Query("param") encodedRequest: String) : Observable<String>
+    fun getEntireUserInfo(@Query(PAYLOAD_PARAM) encodedRequest: String) : Observable<String>
 
     /**
-     *
-     *
      * Saves entire user info to the main webserver
      *
      * @param - encryptedEntireUserInfo Encrypted string containing the user information.
      * @return - result code
      */
     @POST("user/set")
-    fun putEntireUserInfo(@Query("param") encryptedEntireUserInfo: String) : Observable<String>
+    fun putEntireUserInfo(@Query(PAYLOAD_PARAM) encryptedEntireUserInfo: String) : Observable<String>
 
     /**
-     *
-     *
      * Gets the follow shop list from the main webserver
      *
      * @param - encodedRequest Encoded request, may be omitted
      * @return - string of the follow shop list
      */
     @POST("shop/get")
-    fun getFollowShopList(@Query("param") encodedRequest: String? = null) : Observable<String>
+    fun getFollowShopList(@Query(PAYLOAD_PARAM) encodedRequest: String? = null) : Observable<String>
 
     /**
-     *
-     *
      * Puts the Firebase token for the general Firebase push into the main web server.
      *
      * @param - encryptedGeneralPushToken Encrypted general push token.
      * @return - result code
      */
     @POST("pushtoken/set")
-    fun putGeneralFireToken(@Query("param") encryptedGeneralPushToken: String) : Observable<String>
+    fun putGeneralFireToken(@Query(PAYLOAD_PARAM) encryptedGeneralPushToken: String) : Observable<String>
 
     /**
-     *
-     *
      * Checks with the main web server for maintenance or a required update.
      *
      * @return - result code
@@ -74,129 +69,105 @@
     fun checkMaintenanceOrUpdate() : Observable<String>
 
     /**
-     *
-     *
      * Deletes the current access token from the main web server.
      *
      * @param - encryptedAccessToken
      * @return - result code
      */
     @POST("user/delete_access_token")
-    fun deleteAccessToken(@Query("param") encryptedAccessToken: String) : Observable<String>
+    fun deleteAccessToken(@Query(PAYLOAD_PARAM) encryptedAccessToken: String) : Observable<String>
 
     /**
-     *
-     *
      * Gets the newest token from the main webserver.
      *
      * @param - encodedRequest Encoded request
      * @return - result code
      */
     @POST("authuser/update_access_token")
-    fun getNewToken(@Query("param") encodedRequest: String) : Observable<String>
+    fun getNewToken(@Query(PAYLOAD_PARAM) encodedRequest: String) : Observable<String>
 
     /**
-     *
-     *
      * Requests the main webserver to fetch the concierge list
      *
      * @param - encodedRequest Encoded request
      * @return  list of concierge data as a string
      */
     @POST("concierge/get")
-    fun getConciergeList(@Query("param") encodedRequest: String) : Observable<String>
+    fun getConciergeList(@Query(PAYLOAD_PARAM) encodedRequest: String) : Observable<String>
 
     /**
-     *
-     *
      * Requests the main webserver to fetch the concierge message list
      *
      * @param - encodedRequest Encoded request
      * @return  list of concierge messages as a string
      */
     @POST("conciergemessage/get")
-    fun getConciergeMessageList(@Query("param") encodedRequest: String) : Observable<String>
+    fun getConciergeMessageList(@Query(PAYLOAD_PARAM) encodedRequest: String) : Observable<String>
 
     /**
-     *
-     *
      * Requests the main webserver to fetch the concierge size list
      *
      * @param - encodedRequest Encoded request
      * @return  list of concierge sizes as a string
      */
     @POST("conciergesize/get")
-    fun getConciergeSizeList(@Query("param") encodedRequest: String) : Observable<String>
+    fun getConciergeSizeList(@Query(PAYLOAD_PARAM) encodedRequest: String) : Observable<String>
 
     /**
-     *
-     *
      * Requests the main webserver to register a concierge
      *
      * @param - encryptedAccessTokenAndId Encrypted string with all components to register concierge.
      * @return  result code
      */
     @POST("concierge/set")
-    fun registerConcierge(@Query("param") encryptedAccessTokenAndId: String) : Observable<String>
+    fun registerConcierge(@Query(PAYLOAD_PARAM) encryptedAccessTokenAndId: String) : Observable<String>
 
     /**
-     *
-     *
      * Requests for the main webserver to follow the shops via their shop ids
      *
      * @param - encodedRequest Encoded request
      * @return  result code
      */
     @POST("followshop/follow")
-    fun followShopWithIds(@Query("param") encodedRequest: String) : Observable<String>
+    fun followShopWithIds(@Query(PAYLOAD_PARAM) encodedRequest: String) : Observable<String>
 
     /**
-     *
-     *
      * Requests for the main webserver to unfollow the shops via their shop ids
      *
      * @param - encodedRequest Encoded request
      * @return  result code
      */
     @POST("followshop/unfollow")
-    fun unFollowShopWithIds(@Query("param") encodedRequest: String) : Observable<String>
+    fun unFollowShopWithIds(@Query(PAYLOAD_PARAM) encodedRequest: String) : Observable<String>
 
     /**
-     *
-     *
      * Requests for list of coupons that the user has
      *
      * @param - encodedRequest Encoded request
      * @return  string containing list of coupons or a result code.
      */
     @POST("coupon/get")
-    fun getCoupons(@Query("param") encodedRequest: String) : Observable<String>
+    fun getCoupons(@Query(PAYLOAD_PARAM) encodedRequest: String) : Observable<String>
 
     /**
-     *
-     *
      * Sends the logged in Firebase token to the main web server
      *
      * @param - encryptedLoginGeneralPushToken Encrypted request containing the logged in Firebase token
      * @return  result code
      */
     @POST("user/set")
-    fun putLoggedInFireToken(@Query("param") encryptedLoginGeneralPushToken: String) : Observable<String>
+    fun putLoggedInFireToken(@Query(PAYLOAD_PARAM) encryptedLoginGeneralPushToken: String) : Observable<String>
 
     /**
-     *
-     *
      * Retrieves a list of messages from the main web server.
      *
      * @param - encodedRequest Encoded request
      * @return  response as a string
      */
     @POST("push/get")
-    fun getMessages(@Query("param") encodedRequest: String) : Observable<String>
+    fun getMessages(@Query(PAYLOAD_PARAM) encodedRequest: String) : Observable<String>
 
     /**
-     *
-     *
      * Retrieves a list of messages that users need to be informed about.
      * No parameters needed.
      *
